Every modular multiply, square and repeated square in the field arithmetic allocates a fresh 12-word array for the intermediate product and drops it on return. Point arithmetic chains many of these calls, so one operation produces a steady stream of short-lived garbage, and callers have no way to avoid it. Let a caller hand its own 12-word working array to multiply, square and squareN and reuse it from one call to the next, whatever it held before. Document what may and may not be aliased. Existing calls must keep compiling and giving the same results.

The three operations that form a double-width product, multiply, square and squareN, all begin the same way: they call FieldMath2.createExt() for tt, fill tt with the product, and then reduce it into z. The array never leaves the method, so every call costs one allocation that is garbage as soon as the method returns.

That matters because these calls come in chains. I know that the point code squares Z2.value into t4, multiplies t4 by X12.value, squares H into t3, multiplies t3 by H into G, and so on, one after another. Each of those steps wants the same kind of temporary, and none needs the previous one once its own result is in z. A single array would serve the whole sequence, but the current signatures offer no place to pass it.

squareN already shows that reuse is sound, at least for squaring. It creates tt once, and in its loop it reduces tt into z and then squares z back into the same tt, which at that point still holds the previous product. So FieldMath2.square has to cope with a dirty destination today. What I want is to let the caller stretch that pattern across calls, and not only across the rounds of one call.

The natural shape is an overload of each method with tt as an extra last parameter. The body moves there, and the existing signature becomes a single call that passes FieldMath2.createExt(). That way the arithmetic exists once, and the short forms cannot drift away from the long ones. I considered a static array inside the class, which would need no new signatures, but two threads doing field arithmetic at once would overwrite each other's products. A per-thread lookup would avoid that at the price of a lookup on every multiplication, in the hottest code there is. An array owned by the caller has neither problem, and createExt already supplies one of the right size.

Aliasing is the part that needs care. The point code multiplies t2 by t1 into t2, so z being one of the operands is normal use. It keeps working, because the product is complete in tt before reduce writes to z. tt is different: it may be filled while the operands are still being read, so it must not be lhs, rhs or x. It must not be z either, and squareN shows why: its loop squares z into tt, which would make source and destination the same array. The simplest rule to state is that tt is distinct from every other argument, and I put it in the class comment and on each overload.

Take squareN with x = {2, 0, 0, 0, 0, 0} and n = 3. Today it allocates one array, and z becomes 4, then 16, then 256, ending as {256, 0, 0, 0, 0, 0}. Afterwards the three-argument call does exactly the same, since it passes a new array to the same loop. The form with a caller's array gives the same 256 with no allocation of its own, even if every word of tt is -1 on entry, because the first squaring replaces the content before reduce looks at it.

For multiply, take 3 times 5. Today tt starts out fresh, receives 15 in its lowest word, and reduce leaves 15 in z. With a reused tt the answer is still 15 provided that FieldMath2.multiply writes all twelve words. It probably does, as a plain schoolbook product would, but unlike for square nothing in these methods proves it, so it still has to be checked. If it left word 6 alone, a stale value there would be folded in by reduce, which multiplies the words from offset 6 upward by 4553 into the result, and z would no longer be 15.

I decided against clearing tt at the start of the overloads as insurance. It would spend twelve writes per call on something that the squaring loop already does without, and it would hide a multiply that does not fill its output. A test is the better place to catch that.

The comment in reduce has to follow. It says that tt must hold a value as produced by createExt, which reads as though only a newly created array were acceptable. What reduce needs is a complete 12-word value, wherever the array came from, so I reword it. The remark in squareN that any n of 1 or less squares once stays true in both forms, because the loop itself is untouched.

Tests should compare each new form with its short form on the same inputs, with tt filled with -1 beforehand and then reused across a mixed run of multiply, square and squareN. They should include operands close to the modulus, so that the high half of the product is not zero, and calls where z is also an operand. For squareN, n values of 0, 1 and 3 cover the single pass and the loop.

@@ -5,6 +5,10 @@
 /**
  * 有限域模运算工具类
  * 域元素为6个32位字的数组，z[5]为最高字
+ *
+ * 带tt参数的重载使用调用方提供的12字扩展数组存放中间乘积，自身不分配数组，
+ * 适合在一连串运算中重复使用同一个数组。tt的原有内容会被覆盖，
+ * tt不得与其他参数为同一数组，也不得由多个线程同时使用
  */
 public class FieldMath {
     // 模数
@@ -66,7 +70,19 @@
 	 * @param z 乘法结果
 	 */
     public static void multiply(int[] lhs, int[] rhs, int[] z){
-        int[] tt = FieldMath2.createExt();
+        multiply(lhs, rhs, z, FieldMath2.createExt());
+    }
+
+    /**
+     * 模乘运算，中间乘积存放在调用方提供的数组中
+     * @param lhs 第一个乘数
+     * @param rhs 第二个乘数
+     * @param z 乘法结果，可以与lhs或rhs为同一数组
+     * @param tt 12字临时数组，内容会被覆盖，不得与其他参数为同一数组
+     */
+    public static void multiply(int[] lhs, int[] rhs, int[] z, int[] tt){
+        // The product is complete in tt before z is written, so z may be lhs or rhs. tt may not,
+        // because it can be filled while the operands are still being read.
         FieldMath2.multiply(lhs, rhs, tt);
         reduce(tt, z);
     }
@@ -106,7 +122,8 @@
      * @param z 取模运算结果
      */
     public static void reduce(int[] tt, int[] z){
-		// tt must hold a 12-word value as produced by createExt. The carry c is folded back before
+		// tt must hold a complete 12-word value; the array itself may be new from createExt or a
+		// reused one, since every word is taken as part of the value. The carry c is folded back before
 		// the final range check.
 		long c = FieldMath2.multiplyAddHigh(4553, tt, 6, tt, 0, z, 0);
         if(FieldMath2.multiplyAddDoubleWord(4553, c, z, 0) != 0 || z[5]==-1 && FieldMath2.gte(z, modulus)){
@@ -132,7 +149,17 @@
 	 * @param z 平方运算结果
 	 */
     public static void square(int[] x, int[] z){
-        int[] tt = FieldMath2.createExt();
+        square(x, z, FieldMath2.createExt());
+    }
+
+    /**
+     * 模平方运算，中间乘积存放在调用方提供的数组中
+     * @param x 输入
+     * @param z 平方运算结果，可以与x为同一数组
+     * @param tt 12字临时数组，内容会被覆盖，不得与其他参数为同一数组
+     */
+    public static void square(int[] x, int[] z, int[] tt){
+        // As in multiply, z may be x but tt may not.
         FieldMath2.square(x, tt);
         reduce(tt, z);
     }
@@ -144,7 +171,19 @@
 	 * @param z 平方运算结果
 	 */
     public static void squareN(int[] x, int n, int[] z){
-        int[] tt = FieldMath2.createExt();
+        squareN(x, n, z, FieldMath2.createExt());
+    }
+
+    /**
+     * 连续n次模平方运算，中间乘积存放在调用方提供的数组中
+     * @param x 输入
+     * @param n 平方次数
+     * @param z 平方运算结果，可以与x为同一数组
+     * @param tt 12字临时数组，内容会被覆盖，不得与其他参数为同一数组
+     */
+    public static void squareN(int[] x, int n, int[] z, int[] tt){
+        // The same tt serves every round: each product is reduced into z before the next one
+        // overwrites it. z is squared into tt below, so the two must be different arrays.
         FieldMath2.square(x, tt);
         while (true){
             reduce(tt, z);
